The button's hit rectangle only works when its width and height are positive. If a layout passes a negative size, the button can never be hit. Any touch in the area the size actually spans should count, the same as for the equivalent positive rectangle.

The collision checks all assume the rectangle grows right and down from its origin. isCollision, isCollisionX and isCollisionY test x > _buttonX && x < _buttonX + _buttonW, and the same for y. When _buttonW is negative the upper bound is below the lower bound, so no x can satisfy both and the button silently stops responding. The setters (setSize, setRect, setCollisionSize and the rest) store whatever they are given, so a size computed as an end point minus a start point in the "wrong" order produces a dead button with no warning. isCollisionTop has the matching flaw: with a negative height it compares against _buttonY, which is then the bottom edge rather than the top.

I would rather normalise at the point of comparison than in the setters. There are fourteen setters writing these four fields. Rewriting stored values there would also change what getX, getWidth and friends return, and other code reads those to position things. Keeping the stored rectangle as given and deriving left, right, top and bottom edges in small private helpers leaves every accessor untouched. It also fixes all four collision methods in one consistent way.

Positive sizes behave exactly as before, because the helpers reduce to _buttonX, _buttonX + _buttonW and so on. Edges stay strict and a zero width or height still never hits. For example, with _buttonX 100 and _buttonW -50, x = 75 today fails x > 100 and misses. With the new edges of 50 and 100 it hits, while 50 and 100 themselves still miss. With _buttonY 100 and _buttonH -40, isCollisionTop(70) is false today and becomes true, since the top edge is now 60. The only caller-visible difference is for negative sizes, which are broken today anyway.

A test should pin down that a negative-width and a negative-height rectangle hit at their interior and miss at both edges. It should also check that positive rectangles give unchanged results, and that isCollisionTop uses the smaller y edge. The doc comments on isCollision and isCollisionTop need updating so they describe the new edge rule.

@@ -175,37 +175,38 @@
 
     /**
      * Inequalities are strict, so edges miss. Example: _buttonX 0 and _buttonW 100 means x = 0 and
-     * x = 100 miss while x = 50 hits. A zero width or height never hits.
+     * x = 100 miss while x = 50 hits. A zero width or height never hits. A negative width or height
+     * spans to the left of _buttonX or above _buttonY instead of making the rectangle unhittable.
      */
     public boolean isCollision(final CyTouch touch) {
         float x = touch.getX();
         float y = touch.getY();
-        if ((x > this._buttonX && x < this._buttonX + _buttonW) &&
-                (y > this._buttonY && y < this._buttonY + _buttonH)) {
+        if ((x > collisionLeft() && x < collisionRight()) &&
+                (y > collisionTop() && y < collisionBottom())) {
             return true;
         }
         return false;
     }
 
     public boolean isCollisionX(float x) {
-        if (x > this._buttonX && x < this._buttonX + _buttonW) {
+        if (x > collisionLeft() && x < collisionRight()) {
             return true;
         }
         return false;
     }
 
     public boolean isCollisionY(float y) {
-        if (y > this._buttonY && y < this._buttonY + _buttonH) {
+        if (y > collisionTop() && y < collisionBottom()) {
             return true;
         }
         return false;
     }
 
     /**
-     * Compares only against the top edge: any y greater than _buttonY counts.
+     * Compares only against the top edge, the smaller of _buttonY and _buttonY + _buttonH.
      */
     public boolean isCollisionTop(float y) {
-        if (y > this._buttonY) {
+        if (y > collisionTop()) {
             return true;
         }
         return false;
@@ -338,6 +339,23 @@
         return _buttonH;
     }
 
+    // 幅・高さが負の場合も矩形の端を正しく求める
+    private float collisionLeft() {
+        return _buttonW < 0 ? _buttonX + _buttonW : _buttonX;
+    }
+
+    private float collisionRight() {
+        return _buttonW < 0 ? _buttonX : _buttonX + _buttonW;
+    }
+
+    private float collisionTop() {
+        return _buttonH < 0 ? _buttonY + _buttonH : _buttonY;
+    }
+
+    private float collisionBottom() {
+        return _buttonH < 0 ? _buttonY : _buttonY + _buttonH;
+    }
+
     /**
      * changeTexture runs only when the flag actually flips.
      */
